The detail list reacts to every type 4 vote event the same way, whether or not the screen is in front. A vote cast while it is in the background pops the confirmation dialog there and starts a reload nobody is looking at, and each vote in a quick series starts another reload on top of the one still running. Show the dialog only while the screen is in front, and bring a list that missed votes up to date when the user returns, including when the last reload failed or was cut short. Votes arriving during a reload should lead to one further reload.

The handler for ding events does two things once the type check passes: it shows the confirmation dialog through DingDialogHelper with getContext(), and it calls onRefresh(). Nothing in it asks what state the screen is in. For an event that arrives while the user looks at this list, that is right. For an event that arrives while another screen covers it, both actions happen in the wrong place.

How often background events arrive depends on when the base class registers with the event bus, and that still has to be checked. If it registers for the fragment's whole life, which is probable, then a vote cast on a screen opened above this one reaches the handler while the fragment is paused or stopped. If it registers only while the fragment is started, fewer events arrive in that state, but the handler is still wrong for a paused fragment, and the overlap problem remains.

The reload has a second weakness in that state. onRefresh() passes bindToLifecycle() to the view model, so the request is tied to the lifecycle and is probably dropped when the matching teardown step comes. A reload started in the background can therefore vanish without a result, and the present code keeps no record that the list was meant to be reloaded. The user then returns to vote figures from before the vote.

So the fragment needs to remember something, and the question is what. A single boolean meaning that the list is out of date is the obvious candidate, but it goes wrong when a vote lands during a running reload. That reload began before the vote, so its answer may lack it, yet its success would clear the flag. I prefer to count. dingCount is how many type 4 events have come in, loadedDings is the value that count had when the last successful reload started, and reloadingDings is the value it had when the running reload started. The list is behind exactly when loadedDings and dingCount differ.

Take two votes cast while the screen is covered. Under the present lines the handler shows two dialogs and starts two refreshes, all in the background. With the counters, dingCount goes from 0 to 2 and the handler returns both times, because isResumed() is false. When the screen comes back, onResume() finds loadedDings at 0 and dingCount at 2, starts one reload with reloadingDings at 2, and a successful result sets loadedDings to 2. There is one request and no late dialog.

Now take two votes in quick succession on the visible list. Today the second calls onRefresh() while the first request is still out. With the counters, the first vote sets dingCount to 1 and starts a reload with reloadingDings at 1. The second shows its dialog and raises dingCount to 2, but starts nothing, since a reload is running. When the result arrives, loadedDings becomes 1, which is still short of 2, so exactly one more reload follows. A third or fourth vote during the first reload would be covered by that same follow-up.

I do not replay the dialog on return. It is a brief confirmation of a tap, as the comment beside it says, and showing it later would confirm something the user did on another screen some time ago. The visible case keeps its order: the dialog first, then the reload. Events of any other type still return at once, before the count is touched.

Results need attention because the view model has one callback for refresh and loadMore alike, as the comment in initVM says. finishReload therefore ignores a result when no reload is recorded as running, so an ordinary further page does not mark the list as current. If a page load and a reload overlap, the first answer is taken for the reload's. A successful page could then mark the votes as loaded too early, which only matters if the reload itself fails afterwards. The callback carries just a code and a message, so I accept that rather than build request tracking around it.

A code of 0 is the failure case, the one in which onLoadResult shows the error. There finishReload clears the running mark and leaves loadedDings alone. It must not start another reload immediately, or a dead connection would produce an endless loop of requests. The list simply stays behind, and the next return to the screen, the next vote or a manual refresh tries again.

The follow-up reload after a success is posted to the view instead of being started inside the callback. The view model may still be finishing its own bookkeeping for the result at that moment, and a refresh issued from within it could be swallowed or have its loading state overwritten. The posted method checks every condition again when it runs, so a pause in between does no harm. If there is no view at all, the screen is not in front and onResume() handles it later.

onPause() forgets the running reload. A request cancelled by the lifecycle may never report, and a mark left standing would hold back vote reloads indefinitely. If the request does survive and answers before another reload starts, its result is merely not credited, and the worst outcome is one redundant reload for a list that was behind. In both onPause() and onResume() the superclass runs first, so that bindToLifecycle() sees the resumed state when the reload is requested.

First creation should not load twice. According to the class comment, the first view creation already loads. That goes through onRefresh(), which sets reloadingDings, so the onResume() that follows sees a reload running and does nothing. An event that arrives before that first load is included in its starting count as well. Returning to a screen that has missed no votes finds both counts equal and sends no request, so plain navigation costs nothing extra.

Manual refresh stays unconditional: onRefresh() always calls the view model. If a reload is already recorded, it keeps the older count instead of taking the newer one, because the first answer to arrive may belong to the earlier request. That errs towards one reload too many over a missed vote, which is the right way round. Callers create the fragment with newInstance(id), and that entry point needs no change.

Tests should pin down the count of refresh calls and dialogs: none for a type 4 event while paused, then one refresh on resume; two refreshes and two dialogs for several votes reduced to a pair during one reload; no automatic repeat after code 0, but another attempt on the next resume. A reload interrupted by a pause should start again on return if votes are outstanding, and a resume without votes should request nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list for one bbs app id, built the same way as the reply list. First view creation
  * creates the adapter, binds a ListViewModel to the bbsApp request and loads, and onLoadResult
- * updates the footer and error state after each page. Only ding events of type 4 reload it.
+ * updates the footer and error state after each page. Only ding events of type 4 reload it, and
+ * only while the screen is in front: events that arrive in the background are counted, and the list
+ * reloads once when the screen comes back.
  */
 package com.mitanor.market.ui.fm;
 
@@ -33,6 +35,15 @@
     private ListAdapter2 adapter4;
     private ListViewModel crackViewModel;
     private boolean firstCreate = true;
+
+    // Value of reloadingDings while no reload is running.
+    private static final int NO_RELOAD = -1;
+    // Number of type 4 ding events received so far.
+    private int dingCount;
+    // dingCount when the last successful reload started. The list is behind while the two differ.
+    private int loadedDings;
+    // dingCount when the running reload started, or NO_RELOAD.
+    private int reloadingDings = NO_RELOAD;
 
     /**
      * The id is stored under "ID" and read back in initVM to build the request.
@@ -72,6 +83,23 @@
         });
     }
 
+    /**
+     * Catches up with ding events that came in while the screen was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfBehind();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The lifecycle binding may cancel the running reload without a result, so stop waiting
+        // for it. If the list is behind, onResume starts a new one.
+        reloadingDings = NO_RELOAD;
+    }
+
     private void setupList() {
         getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
@@ -90,8 +118,11 @@
         crackViewModel = (ListViewModel) viewModel;
         crackViewModel.setRequest(apiCall);
         crackViewModel.setAdapter(adapter4);
-        // Every result from refresh and loadMore is routed through onLoadResult.
-        crackViewModel.setCallback((unnamed.ActivityViewModel.Callback) (code, msg) -> onLoadResult(code, msg));
+        // Every result from refresh and loadMore is routed through onLoadResult, then finishReload.
+        crackViewModel.setCallback((unnamed.ActivityViewModel.Callback) (code, msg) -> {
+            onLoadResult(code, msg);
+            finishReload(code);
+        });
     }
 
     private void onLoadResult(int code, String msg) {
@@ -110,6 +141,29 @@
         }
     }
 
+    /**
+     * Records how many ding events the finished reload covers. Does nothing when no reload is
+     * running, so a page from loadMore does not make the list count as up to date.
+     */
+    private void finishReload(int code) {
+        if (reloadingDings == NO_RELOAD) {
+            return;
+        }
+        int coveredDings = reloadingDings;
+        reloadingDings = NO_RELOAD;
+        if (code == 0) {
+            // The list stays behind. No retry here, or a dead connection would loop.
+            return;
+        }
+        loadedDings = coveredDings;
+
+        View view = getView();
+        if (loadedDings != dingCount && view != null) {
+            // Posted so that the view model is done with this result before the next request.
+            view.post(this::reloadIfBehind);
+        }
+    }
+
     @Override
     public boolean hasMore() {
         return crackViewModel.hasMore();
@@ -122,19 +176,40 @@
 
     @Override
     public void onRefresh() {
+        // Keep the older count if a reload is already running, its result may arrive first.
+        if (reloadingDings == NO_RELOAD) {
+            reloadingDings = dingCount;
+        }
         crackViewModel.refresh(bindToLifecycle());
+    }
+
+    /**
+     * Reloads if ding events are missing from the list, the screen is in front and no reload is
+     * running. A running reload calls this again when it succeeds.
+     */
+    private void reloadIfBehind() {
+        if (!isResumed() || reloadingDings != NO_RELOAD) {
+            return;
+        }
+        if (loadedDings != dingCount) {
+            onRefresh();
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void insertItem(EventAty.Ding ding){
-        // Only type 4 is handled, the type the reply list ignores; it shows the dialog and
-        // refreshes.
+        // Only type 4 is handled, the type the reply list ignores; in front it shows the dialog
+        // and refreshes, in the background it is only counted for onResume.
         if(ding.type!=4){
+            return;
+        }
+        dingCount++;
+        if(!isResumed()){
             return;
         }
         //赞或踩之后,短暂弹框提示,刷新列表
         DingDialogHelper.show(getContext(),true);
-        onRefresh();
+        reloadIfBehind();
     }
 }
